A row of the wallpaper sheet feed can only be read through its raw column objects. Anyone who wants a wallpaper's name, image address, thumbnail, blurred image or date has to reach into the matching gsx$ object and then into its text. When the sheet leaves a column out of a row, that object is null and the read throws. Nothing in the row can say whether it holds everything a wallpaper needs. The row should give each column's text directly, yield nothing for a missing column, and report whether all five columns carry text.

This class is the Gson model for one entry of the sheet feed. Its eleven private fields are bound by exact name to the keys of the row's JSON, which is why five of them keep the gsx$ prefix: gsx$name, gsx$url, gsx$thumb, gsx$blurrurl and gsx$date. Each has a plain setter and getter that hand back the column object itself. The header comment says the loader reads only those five column objects and takes each cell's text through get$t. The loader walks json.getFeed().getEntry() and handles one EntryElement per row.

The gap is that the row knows nothing about its own content. Every consumer that wants the wallpaper's name has to write getGsx$name().get$t(), and likewise for the other four columns. The field comment already warns that Gson leaves a field at null when the row's JSON has no matching key. A sheet row with an empty date column may well lack the gsx$date object, and so may a row that was edited by hand. In that case getGsx$date() returns null and the chained get$t call throws a NullPointerException, which ends the whole loop over the feed rather than skipping one bad row.

Take a row whose JSON holds gsx$name with $t "Ocean", gsx$url, gsx$thumb and gsx$blurrurl with addresses, but no gsx$date key at all. Today getGsx$name().get$t() gives "Ocean", and getGsx$date() gives null, so getGsx$date().get$t() throws. After the change getNameText() still gives "Ocean", getDateText() gives null, and isComplete() gives false, so a caller can skip that row in one test.

A second example is a row where every key is present but the thumb cell's $t is an empty string, which a spreadsheet probably produces for an empty cell. Today nothing complains, and the wallpaper would be built with an empty thumbnail address. After the change getThumbText() returns that empty string unchanged, so the raw value is still there for anyone who wants it. isComplete() treats it as missing and returns false. A thumb of only spaces is treated the same way, because the check trims before measuring length.

I give the row one text accessor per gsx$ column and place each right after the getter of the object it reads: getBlurrurlText, getThumbText, getUrlText, getDateText and getNameText. Each returns null when the column object is null and otherwise returns the object's get$t result. The result type is String, since get$t is probably a String accessor on each column class; that is how the loader already uses it, and it still has to be checked when this compiles. The accessors do not trim or otherwise change the text, so that they stay faithful to what the sheet delivered. Judging what counts as usable is left to isComplete.

The code suggests another path. The five column classes look alike, so one could give them a shared interface and write a single generic accessor. I do not take it. Those classes live in other files, and this work is meant to stay inside the row model. A shared helper taking Object would also need casts or reflection, which is worse than five one-line conditionals. A static helper taking a column object would need one overload per column, because each column has its own type. So the only shared piece is a private static hasText check on a String. I put it just after the field declarations, where a reader meets it before the accessors that feed it.

isComplete asks hasText of all five texts. I considered requiring only name and url, on the idea that a blurred image or a date is decoration. But nothing in this class says which columns a wallpaper can do without. The loader takes all five, so the honest rule for this model is that a complete row has all five. If a caller later wants a looser rule, it can combine the individual text accessors itself.

Gson binding does not change. Gson reads and writes fields, not methods, and none of the new members is an instance field. The only new member besides methods is the static helper, which is a method too. So the field list, the field names and the JSON keys they bind to stay exactly as they are. Every existing setter and getter keeps its signature and behaviour, so Feed.getEntry() and the loop that walks it compile and behave as before. The loader still reaches the column objects as it does today. It can move to the text accessors when someone chooses to, but this class does not force that.

Two comments need care. The header comment describes what the loader reads. That stays true, but the header should now also say that the row can hand out each column's text and judge completeness. It should also say that these are methods, so they play no part in Gson binding, which keeps a future maintainer from worrying that the new names need matching keys. The comment above gsx$blurrurl, about fields left at null, gains one sentence: the text accessors return null for such a missing column instead of throwing. Nothing else in either comment becomes false.

One edge case is a present column object whose $t key is itself missing. Gson would then leave that inner text at null, and get$t would probably return null. The text accessor passes that null on, and hasText treats it as absent, so isComplete still gives false without throwing. Another edge case is a row where all five columns are absent, such as a header-like or broken entry. All five text accessors return null and isComplete returns false. The category, content, link, title, id and updated fields are not involved in any of this and keep their present behaviour.

I also checked that the accessor names cannot clash with anything Gson or the existing code expects. Each name is distinct from the existing getGsx$ methods, so nothing that calls those picks up a different method by accident. isComplete is a plain boolean query with no side effects and can be called any number of times. The row stays a mutable bean: if a setter later replaces a column object, the next call to an accessor reflects it, because nothing is cached.

A test should parse a small feed JSON with Gson into this class and pin down several cases. A full row with five non-empty cells should report its five texts and be complete. A row missing the gsx$date key should give null from getDateText and be incomplete, while the other four texts are still returned. A row whose thumb $t is an empty string, and another whose thumb is only spaces, should each return that text unchanged from getThumbText and be incomplete. A column object without $t should give null text rather than an exception. The test should also confirm that getGsx$name still returns the same column object it returned before, so the existing access path is proven unchanged.

@@ -3,6 +3,9 @@
  * which is why fields such as gsx$name keep the $ of their keys. GetWallpaperData reads only the
  * five gsx$ column objects, taking each cell's text through get$t. Category, content, link, title,
  * id and updated are parsed alongside them.
+ *
+ * The row can also hand out the text of each gsx$ column directly and tell whether all five
+ * columns hold text. These are methods, not fields, so they take no part in Gson's binding.
  */
 package com.caldano.iosdialer.wallpaper.network.json;
 
@@ -11,7 +14,8 @@
 
     /**
      * Gson leaves any field at null when the row's JSON has no matching key. Renaming a field
-     * breaks its binding, whatever its accessors are called.
+     * breaks its binding, whatever its accessors are called. The text accessors of the gsx$
+     * columns return null for such a missing column instead of throwing.
      */
     private Gsx$blurrurl gsx$blurrurl;
 
@@ -33,6 +37,13 @@
 
     private Gsx$name gsx$name;
 
+    /**
+     * Tells whether a cell's text is present and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setCategory(CategoryElement[] category) {
         this.category = category;
     }
@@ -47,6 +58,14 @@
 
     public Gsx$blurrurl getGsx$blurrurl() {
         return this.gsx$blurrurl;
+    }
+
+    /**
+     * Returns the text of the blurrurl column as the sheet delivered it, or null when the row
+     * has no gsx$blurrurl key.
+     */
+    public String getBlurrurlText() {
+        return this.gsx$blurrurl == null ? null : this.gsx$blurrurl.get$t();
     }
 
     public void setContent(Content content) {
@@ -73,12 +92,28 @@
         return this.gsx$thumb;
     }
 
+    /**
+     * Returns the text of the thumb column as the sheet delivered it, or null when the row has
+     * no gsx$thumb key.
+     */
+    public String getThumbText() {
+        return this.gsx$thumb == null ? null : this.gsx$thumb.get$t();
+    }
+
     public void setGsx$url(Gsx$url gsx$url) {
         this.gsx$url = gsx$url;
     }
 
     public Gsx$url getGsx$url() {
         return this.gsx$url;
+    }
+
+    /**
+     * Returns the text of the url column as the sheet delivered it, or null when the row has no
+     * gsx$url key.
+     */
+    public String getUrlText() {
+        return this.gsx$url == null ? null : this.gsx$url.get$t();
     }
 
     public void setLink(LinkElement[] link) {
@@ -95,6 +130,14 @@
 
     public Gsx$date getGsx$date() {
         return this.gsx$date;
+    }
+
+    /**
+     * Returns the text of the date column as the sheet delivered it, or null when the row has no
+     * gsx$date key.
+     */
+    public String getDateText() {
+        return this.gsx$date == null ? null : this.gsx$date.get$t();
     }
 
     public void setTitle(Title title) {
@@ -121,4 +164,24 @@
         return this.gsx$name;
     }
 
+    /**
+     * Returns the text of the name column as the sheet delivered it, or null when the row has no
+     * gsx$name key.
+     */
+    public String getNameText() {
+        return this.gsx$name == null ? null : this.gsx$name.get$t();
+    }
+
+    /**
+     * Tells whether every one of the five gsx$ columns is present and holds non-blank text.
+     * A row that fails this check cannot be shown as a wallpaper with all of its parts.
+     */
+    public boolean isComplete() {
+        return hasText(getNameText())
+                && hasText(getUrlText())
+                && hasText(getThumbText())
+                && hasText(getBlurrurlText())
+                && hasText(getDateText());
+    }
+
 }
